The theme detail screen handles failures unevenly. A pull-to-refresh whose response carries an error code wipes the posts already on screen and leaves an empty list. A load-more that gets an error code still advances the page, so the next scroll skips a page. Network failures that are not server errors fail silently, and tapping sign-in does nothing visible when the theme is still loading, already signed or has no location stored. Every failure should leave the list intact, keep paging consistent and tell the user what happened in a specific message.

The screen has two network paths, the sign-in request and the paged theme request. Both observers use the same error handling. onError toasts only when the throwable is a ResponseThrowable and ignores anything else. onNext treats a non-zero code as a generic "数据错误". For the paged request there are two further problems, and they matter more than the wording.

The first is in onNext of requestNetWork. The list is cleared whenever pageIndex is 0, and this happens before the response code is checked. The comment above it says so. A refresh that reaches the server but gets an error code therefore empties items and dynamicList and shows "数据错误" over a blank screen, even though the posts the user was reading were fine. Moving the clear into the code == 0 branch fixes this. A successful page 0, including one whose data is null, still replaces the list as before. An error code leaves it alone. The old comment becomes false and has to go.

The second is paging. loadMoreCommand increments pageIndex before asking. onError rolls it back, but an error code arrives through onNext and onComplete, and neither of those touches pageIndex. Take an example. Page 2 is loaded, load-more moves pageIndex to 3, and the server answers with a non-zero code. Today the user sees "数据错误", pageIndex stays at 3, and the next load-more requests 4, so page 3 is never shown. With the rollback in the error-code branch, pageIndex returns to 2 and the next load-more asks for 3 again. This is the same contract onError already documents.

Rolling back inside onNext creates a trap. onComplete decides between finishRefreshEvent and finishLoadMoreEvent by reading pageIndex == 0. A load-more for page 1 that is rolled back to 0 would then finish the refresh spinner and leave the load-more spinner running. So the callbacks should not read the mutable field to find out which kind of request they belong to. I capture the page at request time in a final local, requestPage, and all three callbacks use it to pick the finish event and decide whether to clear. This also makes the observer robust against pageIndex changing while a request is in flight. An example is a refresh fired during a load-more. Today the late load-more response would see pageIndex 0 and clear the freshly refreshed list.

That same race is why the rollback is conditional on pageIndex still equalling requestPage. If the user refreshed in the meantime, pageIndex is already 0. An unconditional decrement would drive it to -1 and the next load-more would ask for page 0. The guard keeps the rollback to the case it was meant for. I apply it in onError too, so the two failure routes behave identically.

I considered a different approach: turning a non-zero code into an error so that everything funnels through onError. That would change how the observer chain completes. The sign-in path uses the same shape, so it would invite a wider rewrite than this needs. Handling the code in place keeps the existing flow of onNext followed by onComplete, and it only corrects what each branch does.

For messages, the error-code toast now depends on requestPage. A failed refresh says the theme detail failed to load, and a failed load-more says loading more failed. When onError receives a throwable that is not a ResponseThrowable, it now falls back to a network hint instead of failing silently. ResponseThrowable messages are still shown unchanged. I cannot rely on the response carrying a displayable message field, because nothing in this class reads one. So the texts are fixed strings, in Chinese like the rest of the screen.

The sign-in path gets the same treatment. onError gains the fallback toast, and a non-zero code says sign-in failed instead of "数据错误". The case of code 0 with data present still changes nothing. I leave it alone because its meaning is not clear from here, and its comment remains accurate. clockInCommand currently returns silently in three situations. I split them so that each gives a hint: the theme is still loading, the theme is already signed, or no location has been stored. The checks and their order stay the same. Each branch simply says why it stops before returning, and the comment above it is updated.

Callers are unaffected. The layout bindings read the same fields and commands by the same names. requestNetWork and requestClockIn keep their signatures. The activity keeps receiving exactly one finish event per request, and only the choice between the two events becomes more reliable.

A test should pin down four things. A page-0 response with a non-zero code leaves items and dynamicList at their previous sizes and fires finishRefreshEvent. A load-more with an error code, or with a thrown non-server error, restores pageIndex and fires finishLoadMoreEvent even when the restored index is 0. A refresh issued while a load-more is outstanding is not cleared or decremented by the late load-more response. Tapping sign-in without a stored location shows the permission hint and sends no request.

@@ -151,12 +151,19 @@
         public void call() {
 
             ThemeEntity themeEntity = ThemeDetailViewModel.this.themeEntity.get();
-            // Stops when the theme is not loaded yet or is already signed (isSign 1).
-            if (themeEntity == null || themeEntity.getIsSign() == 1) {//签到
+            // Stops with a hint when the theme is not loaded yet, is already signed (isSign 1),
+            // or no location has been stored.
+            if (themeEntity == null) {
+                ToastUtils.showShortSafe("主题信息加载中，请稍后再试");
+                return;
+            }
+            if (themeEntity.getIsSign() == 1) {//签到
+                ToastUtils.showShortSafe("已签到");
                 return;
             }
             //判断是否授权位置信息
             if (null == GsonUtils.fromJson(SPUtils.getInstance().getString("location"), BDLocation.class)) {
+                ToastUtils.showShortSafe("请先开启定位权限后再签到");
                 return;
             }
             requestClockIn(themeEntity.getThemeId());
@@ -301,6 +308,8 @@
                     public void onError(Throwable e) {
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShortSafe(((ResponseThrowable) e).message);
+                        } else {
+                            ToastUtils.showShortSafe("签到失败，请检查网络后重试");
                         }
                     }
 
@@ -326,7 +335,7 @@
 
                             }
                         } else {
-                            ToastUtils.showShortSafe("数据错误");
+                            ToastUtils.showShortSafe("签到失败，请稍后重试");
 
                         }
 
@@ -344,7 +353,10 @@
         if (null != userInfoEntity) {
             local_uuid = userInfoEntity.getUuid();
         }
-        mRepository.getThemeDetail(themeId, themeName, pageIndex, 10, local_uuid).compose(RxUtils.schedulersTransformer()) //线程调度
+        // Remembered so the callbacks finish, clear and roll back for the page this request was
+        // made for, even if pageIndex has moved on by the time they run.
+        final int requestPage = pageIndex;
+        mRepository.getThemeDetail(themeId, themeName, requestPage, 10, local_uuid).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)        //请求与ViewModel周期同步
                 .subscribe(new DisposableObserver<BaseResponse<ThemeDtailEntity>>() {
@@ -353,22 +365,26 @@
                         dismissDialog();
                         // A failed load-more rolls pageIndex back so the next attempt asks for the
                         // same page: 1 becomes 2 on load-more, fails, returns to 1, and the next
-                        // load-more asks for 2 again.
-                        if (pageIndex == 0) {
+                        // load-more asks for 2 again. A refresh issued meanwhile is left alone.
+                        if (requestPage == 0) {
                             uiChange.finishRefreshEvent.call();
                         } else {
-                            pageIndex--;
+                            if (pageIndex == requestPage) {
+                                pageIndex--;
+                            }
                             uiChange.finishLoadMoreEvent.call();
                         }
                         if (e instanceof ResponseThrowable) {
                             ToastUtils.showShortSafe(((ResponseThrowable) e).message);
+                        } else {
+                            ToastUtils.showShortSafe("加载失败，请检查网络后重试");
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         dismissDialog();
-                        if (pageIndex == 0) {
+                        if (requestPage == 0) {
                             uiChange.finishRefreshEvent.call();
                         } else {
                             uiChange.finishLoadMoreEvent.call();
@@ -378,14 +394,13 @@
 
                     @Override
                     public void onNext(BaseResponse<ThemeDtailEntity> response) {
-                        // Clearing happens before the code check, so a page-0 response with an
-                        // error code still empties the list.
-                        if (pageIndex == 0) {
-                            items.clear();
-                            dynamicList.clear();
-                        }
-
                         if (response.getCode() == 0) {
+                            // Only a successful page 0 replaces the list; an error code keeps the
+                            // posts already shown.
+                            if (requestPage == 0) {
+                                items.clear();
+                                dynamicList.clear();
+                            }
                             if (response.getData() == null) {
                                 return;
                             }
@@ -404,8 +419,14 @@
                                 items.addAll(DynamicEntity.setDynamicData(response.getData().getDynamicList().getList(), ThemeDetailViewModel.this, false));
                             }
 
-                        } else {
-                            ToastUtils.showShortSafe("数据错误");
+                        } else if (requestPage == 0) {
+                            ToastUtils.showShortSafe("主题详情加载失败，请稍后重试");
+                        } else {
+                            // Rolled back like onError so the same page is asked for again.
+                            if (pageIndex == requestPage) {
+                                pageIndex--;
+                            }
+                            ToastUtils.showShortSafe("加载更多失败，请稍后重试");
 
                         }
 
